Once someone starts editing a comment on the story screen, there is no way to back out. Emptying the box leaves the screen in edit mode, so the next thing typed overwrites the old comment instead of being posted as a new one. Let the back action cancel an edit in progress, asking first if changed text would be lost, and have the empty input say that an edit is under way. A response to an earlier post must not wipe the text being edited, and the edit must still reach the comment it began on after the list refreshes.

Edit mode on this screen is a single flag. changeCommentValues puts the old text into etComment, remembers the author and array position, and sets isEditing to true. The only thing that turns the flag off is the send button's edit branch, right after it calls EditComment. So the user can get in, but the only way out that stays on the screen is to send an edit.

The consequence is worse than an awkward dead end. Suppose the comment being edited reads "Nice phone". The user changes their mind, empties the box and types "Thanks", meaning it as a new remark. Under the present lines isEditing is still true, so the send button takes the else branch and "Thanks" replaces "Nice phone" on the server. Nothing warns them, because an emptied box in edit mode looks no different from an ordinary one.

I considered ending edit mode whenever the box becomes empty, since a text watcher already follows the input. That breaks a normal habit: people select everything, delete it and write the comment again from scratch. They would silently post a second comment instead of changing the first. Emptiness says nothing reliable about intent, so the exit has to be an explicit action.

Back is the natural one. It needs no new view in the layout, and users already read it as stepping out of the current state. onBackPressed today goes straight to the default handling and then starts MainActivity, so I check isEditing first, handle the edit and return early. When nothing is being edited, the method runs exactly as it does now. The toolbar's back arrow probably comes through the same method, which would give it the same behaviour for free.

Cancelling should not throw away real work without asking. I keep the trimmed text the edit began with and compare it with the trimmed text in the box. Trimming matches what the send button does, so a stray trailing space is not treated as a change. If the text is unchanged, or the box is empty, there is nothing to lose and the edit ends at once. Otherwise a small AlertDialog offers to discard the changes or keep editing, and dismissing the dialog leaves the edit as it is.

With values: starting from "Nice phone" and pressing back immediately, the present code leaves the screen, while the new code clears the box and stays. If the box holds "Nice phone, good camera", the new code asks first. If the box is empty, it cancels without asking, and "Thanks" typed afterwards goes through send_new_comment, because isEditing is false by then.

The user also needs to know which mode they are in, and the moment of doubt is precisely when the box is empty. That is when a hint shows, so the hint is a good carrier for the message. changeCommentValues saves the current hint and sets one that says a comment is being edited and that back cancels. It saves the hint only when no edit is already running; otherwise moving straight from one comment to another would store the edit hint as the normal one, and it would never go away.

There is a second problem that becomes more important once an edit can last. On success, send_new_comment empties etComment regardless of mode. The sticker adapter calls that method too, so a sticker can be posted while a comment is being edited. The response then wipes the half-edited text while isEditing stays true, which is the trap from the second paragraph again. I make that clearing conditional on not being in edit mode. An ordinary new comment is still cleared, since the flag is false in that case.

EditComment has the same shape. Its response empties the box before reading the result, and by then the user may have begun editing another comment. The same condition protects that text. For a single edit nothing changes: the send tap has already switched the flag off, so the response still clears the box, even when the edit is rejected.

Keeping an edit alive across a sticker post exposes the way the target comment is found. The send button looks up mComment[positionValue] at the moment of sending, and the comment beside it already warns that a refetch replaces the array. send_new_comment triggers exactly such a refetch. If the server lists newest first, ids "41" and "40" become "42", "41" and "40". An edit begun at position 0 was meant for "41", but the present lookup yields "42".

So I read the comment id once, in changeCommentValues, and send that. For the example the edit goes to "41" whatever the array looks like later. positionValue stays and is still set, because it is the index used for that one lookup. The trade-off is that an invalid position would now fail when editing starts rather than when it is sent. The position presumably comes from the adapter showing the same array, so I expect it to be valid, but that is worth checking in NotificationCommentAdapter.

I split the exit into two steps because its two users differ. The send button must end edit mode and restore the hint but leave the text alone, since today the text remains until the response arrives and is still there if the network fails. Cancelling does the same and then clears the box as well. One shared method for the common part keeps the flag and the hint from drifting apart. The send branch passes the id to EditComment before calling it, so the order is safe.

Some things I leave as they are. Starting an edit still overwrites any unsent new comment in the box, and switching from one edit to another still replaces the first without a question. After a failed edit request the text stays in the box but the screen is no longer in edit mode. The signatures of changeCommentValues, send_new_comment and EditComment do not change, so the adapters keep working untouched. The comments describing when isEditing is true, what the send button passes on and when the input is cleared do need to be brought in line.

A test should pin down the transitions. After changeCommentValues, back with untouched text leaves the activity open, the box empty and the original hint restored; a second back leaves the screen. Back with changed text shows the dialog, and only the discard choice clears the box. A sticker response arriving mid-edit keeps the text, and a subsequent send calls EditComment with the id captured at the start even though mComment has been replaced. Finally, editing one comment and then another before cancelling should still bring back the layout's own hint.

@@ -136,10 +136,23 @@
     ImageView ivBack;
     private GridView emotes;
     /**
-     * True between changeCommentValues and the next send tap; it routes the send button to
-     * EditComment instead of send_new_comment.
+     * True from changeCommentValues until the next send tap or until the edit is cancelled with
+     * back; it routes the send button to EditComment instead of send_new_comment.
      */
     Boolean isEditing = false;
+    /**
+     * Id of the comment being edited, read from mComment when the edit starts so that a refetch
+     * during the edit cannot redirect it to another comment.
+     */
+    String editCommentId;
+    /**
+     * Trimmed text the edit started with; back compares the box against it before discarding.
+     */
+    String editStartText = "";
+    /**
+     * Hint the input had before the edit started; put back when edit mode ends.
+     */
+    CharSequence commentHint;
 
     RecyclerView mComments;
     RecyclerView.Adapter mAdapter;
@@ -257,19 +270,17 @@
                 imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
                 if (!manager.enableEngagement().equalsIgnoreCase("0")) {
                     // The same button either posts a new comment as the signed-in user with
-                    // isEmoji "0" or, after changeCommentValues, edits the comment at
-                    // positionValue.
+                    // isEmoji "0" or, after changeCommentValues, edits the comment whose id is
+                    // in editCommentId.
                     if (!isEditing) {
                         Comment new_comment = new Comment("", id, userDetails.get("user_id"), etComment.getText().toString().trim(), DeviceInformation.getInfosAboutDevice());
                         send_new_comment(new_comment, "0");
                     } else {
                         Comment c1 = new Comment("", id, profileId, etComment.getText().toString().trim(), DeviceInformation.getInfosAboutDevice());
-                        // positionValue must still be a valid index into mComment as it stands
-                        // now, since a refetch replaces the array.
-                        EditComment(mComment[positionValue].getComment_id(), c1);
+                        EditComment(editCommentId, c1);
                         // Edit mode is cleared as soon as the request is queued, whether or not
-                        // the edit succeeds.
-                        isEditing = false;
+                        // the edit succeeds; the text stays in the box until the response.
+                        leaveEditMode();
                     }
                 } else {
                     Constants.onCreateDialog(404, StorySwapDetailActivity.this);
@@ -393,6 +404,15 @@
 
     @Override
     public void onBackPressed() {
+        // While a comment is being edited, back only cancels the edit and the screen stays open.
+        if (isEditing) {
+            if (hasUnsentEdit()) {
+                confirmDiscardEdit();
+            } else {
+                cancelEditing();
+            }
+            return;
+        }
         // After the default back handling this still starts MainActivity with CLEAR_TOP and
         // finishes, so leaving this screen always returns to the main screen.
         super.onBackPressed();
@@ -609,8 +629,11 @@
                         // include the new comment.
                         fetchStoryDetails(id, userDetails.get("user_id"));
                         // Clearing the input fires the TextWatcher, which hides the send button
-                        // again.
-                        etComment.setText("");
+                        // again. During an edit, e.g. after posting a sticker, the box holds the
+                        // text being edited and is left alone.
+                        if (!isEditing) {
+                            etComment.setText("");
+                        }
                         AppGoogleAnalytics.SendEvent("Comment", "Comment New Finish", "Notification Detail Review");
                     }
                 } catch (Exception e) {
@@ -627,14 +650,70 @@
 
     /**
      * Switches the input into edit mode: it shows the old text, which through the TextWatcher
-     * shows the send button, and stores the author and array position that the send button passes
-     * to EditComment; reviewid is not stored.
+     * shows the send button, and stores the author and comment id that the send button passes to
+     * EditComment; reviewid is not stored. The hint shows up once the box is emptied and tells
+     * the user how to cancel.
      */
     public void changeCommentValues(String commnet, String profileid, String reviewid, int postion) {
+        if (!isEditing) {
+            // Saved only on entry, so switching from one edit to another keeps the normal hint.
+            commentHint = etComment.getHint();
+        }
         etComment.setText(commnet);
+        etComment.setHint("Editing comment, press back to cancel");
+        editStartText = etComment.getText().toString().trim();
         profileId = profileid;
         positionValue = postion;
+        editCommentId = mComment[positionValue].getComment_id();
         isEditing = true;
+    }
+
+    /**
+     * True when the box holds text that differs from what the edit started with; an emptied box
+     * has nothing to lose and does not count.
+     */
+    private boolean hasUnsentEdit() {
+        String current = etComment.getText().toString().trim();
+        return !TextUtils.isEmpty(current) && !current.equals(editStartText);
+    }
+
+    /**
+     * Ends edit mode and puts the normal hint back; the text in the box is left to the caller.
+     */
+    private void leaveEditMode() {
+        isEditing = false;
+        editStartText = "";
+        etComment.setHint(commentHint);
+    }
+
+    private void cancelEditing() {
+        leaveEditMode();
+        etComment.setText("");
+    }
+
+    /**
+     * Asks before changed text is thrown away; dismissing the dialog keeps the edit open.
+     */
+    private void confirmDiscardEdit() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(StorySwapDetailActivity.this);
+        builder.setTitle("Discard changes?")
+                .setMessage("Your changes to this comment have not been sent.")
+                .setCancelable(true)
+                .setPositiveButton("Discard",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelEditing();
+                                dialog.cancel();
+                            }
+                        })
+                .setNegativeButton("Keep editing",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     public void EditComment(final String commentId, Comment mComment) {
@@ -648,8 +727,11 @@
 
                 try {
                     // The input is cleared before the result is read, so it is emptied even when
-                    // the edit is rejected.
-                    etComment.setText("");
+                    // the edit is rejected. If another edit has started meanwhile, its text is
+                    // kept.
+                    if (!isEditing) {
+                        etComment.setText("");
+                    }
                     // Success is a response body that reads "success" in any case; then the story
                     // is refetched to show the changed text. Network failures are silently
                     // ignored.
